When the photo view changes size while a picture is zoomed, for example on a rotation that keeps the view alive, the picture jumps and a different part of it ends up in the middle. The part at the centre before the resize should still be at the centre afterwards, as far as the picture's edges allow, with the zoom level kept. Otherwise users lose the detail they zoomed in on.

The picture is drawn through drawMatrix, which is baseMatrix followed by userMatrix. On a size change the present onSizeChanged only calls fitPicture, so the fit is rebuilt for the new size while userMatrix is carried over. The scale in userMatrix is relative to the fit and survives that well. Its translation does not: it is in pixels of the old view, so applied on top of a different fit it points at another part of the picture. The correction in keepInView only keeps the picture placed; it has no idea what the user was looking at.

Take a 1000 by 1000 picture in a 1000 by 2000 view without padding, zoomed 2.5x around the middle. The fit moves the picture down by 500, userMatrix holds a translation of (-750, -1500), and the picture point (500, 500) sits at the view centre. Now the view becomes 2000 by 1000, so the fit moves the picture right by 500 instead. With the old translation, a picture row y lands at 2.5y - 1500, so the row at the new centre is 800, not 500. Horizontally the centre falls on column 200 before any correction. With the new lines, (500, 500) is remembered, lands at (1750, -250) after the refit with that same translation, and is then moved by (-750, 750) to the new centre at (1000, 500). If the refit corrects the position first, the move differs but the final place is the same, because it is measured from wherever the point has landed.

Resetting the zoom on resize would be simpler and would avoid the jump, but it throws away what the user set up. Scaling the old translation by the size ratio is no better, since the fit's own offset and scale change with the aspect ratio. Going through a picture point avoids both problems: I invert drawMatrix while it still describes the old placement, call fitPicture, and map the point forward again. The view centre is taken with the padding removed from the width and height, the same on both sides of the resize.

An unzoomed picture, including the one at first layout, only needs the fit, so the extra work is tied to getScale() being above 1. If another drawable has been set since the last fit, a point on the old picture means nothing, so that case keeps just the fit as well. Near a border the remembered point may not be able to reach the centre without leaving a gap, so the move ends in keepInView, and closing the gap wins there. The comment at the top says a size change only rebuilds the fit, and it has to say more now.

A test should zoom, resize between portrait and landscape, and check that the same picture point maps to the centre and that the scale is unchanged. It is also worth pinning down a view with uneven padding, a picture panned to its edge, and a resize at 1x, which should end exactly on the plain fit.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector and a GestureDetector whose callbacks change userMatrix. Each change ends
  * in keepInView, which corrects userMatrix so the picture stays placed and passes drawMatrix to
  * setImageMatrix. A new or resized picture drops the zoom and fits again; a change in the view's
- * size only rebuilds the fit.
+ * size rebuilds the fit, keeps the zoom and moves the picture so that the part at the centre of
+ * the view stays there.
  */
 package com.braranor.pixy.common.widgets.photoview;
 
@@ -135,7 +136,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The translation in userMatrix is in pixels of the old size, so it would show another
+        // part of a zoomed picture under the new fit. The picture point at the old centre is
+        // therefore read from drawMatrix before the fit is rebuilt.
+        Matrix inverse = new Matrix();
+        boolean keepCentre = getScale() > 1f && getDrawable() == shownDrawable
+                && drawMatrix.invert(inverse);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float[] centre = {(oldw - paddingX) / 2f, (oldh - paddingY) / 2f};
+        if (keepCentre) {
+            inverse.mapPoints(centre);
+        }
         fitPicture();
+        if (keepCentre) {
+            // The same picture point is found under the new fit and moved to the new centre.
+            drawMatrix.mapPoints(centre);
+            float dx = (w - paddingX) / 2f - centre[0];
+            float dy = (h - paddingY) / 2f - centre[1];
+            userMatrix.postTranslate(dx, dy);
+            // Near an edge this moves the picture back so that no gap opens.
+            keepInView();
+        }
     }
 
     @Override
